The window asks the user to check picture and sound and warns that the playback state does not validate them, but there is nowhere to record what was seen and heard. The counters are also overwritten by every update.

Let the user confirm picture and sound separately for each chosen file, once it has actually started playing. Show that result in the window, and allow copying it as text with the file name (never its folder), last state or failure, and last known counters. Choosing another file must start a fresh result. The existing status and time texts must stay as they are.

This window exists to prove that local video works, and `render` is honest about its limits: it writes the state followed by "Comprueba imagen y audio; este estado no los valida." That sentence hands the decision to the person at the screen, and then the window offers no way to take the answer. The controls row holds open, pause, stop and close, and below it there are only the `status` and `position` labels.

The second half of the need is in how `position` is filled. Each snapshot replaces the whole text, and when `snapshot.evidence` is null the counters give way to " · Estadísticas no disponibles". If the engine stops supplying statistics once playback ends, which is probably common, the figures vanish just when someone wants to write them down.

Take a file called clip.mp4 and a snapshot with state 3, `timeMillis` 2999 and counters 120, 118, 260 and 255. The label shows "Tiempo: 2 s · Vídeo dec./presentado: 120/118 · Audio dec./buffers: 260/255". If the next snapshot has state 5, time 0 and null evidence, the label becomes "Tiempo: 0 s · Estadísticas no disponibles". Nothing in the window then says that 118 pictures were displayed or that anyone saw them.

I want a small record per chosen file, so I introduce a private `FileCheck` that holds the file name, the last outcome, the last known counters, two observations, and the flags `hasPlayed` and `failed`. With the same two snapshots, and the image box ticked in between, the new label reads "Imagen confirmada · Audio sin confirmar · clip.mp4". The copied text gives "Detenido" as the last state and still carries 120/118 and 260/255. The `position` label shows exactly the same two strings as before, because only the way its text is assembled changes.

The obvious alternative is to derive the verdict from the counters, for example by treating a positive `displayedPictures` as proof of picture. I reject it because it contradicts the warning in the status text: a displayed picture can still be black or garbled, and a played buffer can still be silent. The counters therefore travel beside the user's answer and never replace it.

For the input I use two check boxes. An unticked box means "sin confirmar", not "failed", and that is the truthful reading when nobody has answered yet. Combo boxes with yes, no and pending would say more, but their popups would open next to a heavyweight `Canvas` that native code paints on, and overlap there is a known source of trouble. Check boxes need no popup.

The boxes must not be usable before there is something to observe, so they unlock on the first snapshot with state 3 and stay unlocked afterwards. Enabling them only while the state is 3 or 4, as the pause button does, would be wrong here: a two-second clip could reach state 6 before the user moves the mouse. `hasPlayed` remembers that playback happened, so the answer can still be given after the end.

The moment at which a fresh record starts matters. I call `startCheck` before `VideoHandle.prepare`, not after it. If preparation throws, the failure then belongs to the file just chosen; otherwise it would be written into the previous file's record. The consequence is that an earlier file may still be playing while the record names the new one, so a record marked `failed` ignores later snapshots. That keeps an unrelated state 3 from reviving it.

There is a related ordering problem without any failure. `render` reads nothing from a snapshot that identifies its file, so an update belonging to the previous file may arrive after the new one has been chosen and unlock the boxes too early. When a snapshot reports state 1, opening, I restart the record under the same name, which discards anything that leaked in. This is not airtight: if the session never reports state 1, or a late failure from the old file arrives, the record can still be wrong, and choosing the file again clears it. A real cure would need the snapshot to identify its file, which is beyond this window.

`showFailure` already replaces the status and disables pause and stop. It now also stores the failure message as the outcome and locks the boxes, while any earlier ticks stay in the record, because a file that showed a picture and then failed did show a picture. The copy button remains available in that case, since a failed attempt is worth pasting somewhere too. When no file has been chosen yet, there is no record to mark and the copy button stays disabled.

Copying goes through the system clipboard, whose `setContents` can throw `IllegalStateException` while another program holds it. I catch that exception and show a short notice beside the button. The notice has its own label because `render` would overwrite anything placed in `status` at the next snapshot. It is cleared when a box changes or a new record starts, so "Copiado." does not linger next to a different answer. Only the file name is kept, so the pasted text does not reveal the user's folders.

For closing, `requestClose` disables its buttons one by one, and the new controls have to follow the same rule. `refreshCheck` takes `closeRequested` into account, so a single call after the close button is disabled locks both boxes and the copy button. The result label itself stays readable while the engine shuts down. An observation that has not been copied by then is lost with the window, which I accept because nothing here is written to disk.

The layout needs a little care, because the southern slot of the lower panel held only `position`. I nest a panel there with `position` on top, the result in the middle and the new row at the bottom. The file name goes last in the result text on purpose: a `JLabel` shortens long text at its end, so a long name loses its tail before the two answers do. The window becomes somewhat taller when packed.

A test should pin down these points: the boxes are disabled until a state 3 snapshot and remain enabled after state 6; a snapshot with null evidence does not erase earlier counters; and choosing a second file clears both ticks. It should also check that a failure locks the boxes and that later snapshots leave that record alone. Setting `isSelected` from code does not fire an `ActionListener`, so `refreshCheck` cannot loop back into `recordObservation`. The strings of `position`, with and without evidence, deserve an exact comparison, since they are meant to stay as they are.

@@ -5,6 +5,8 @@
  * or off by state code. Every close path (button, title bar, Escape) goes through requestClose.
  * requestClose sets closeRequested, after which opening, rendering and failure display do nothing.
  * The frame is disposed only once the session reports a clean close.
+ * Each chosen file also gets a FileCheck, where the user confirms picture and sound by hand; the
+ * result is shown under the time and can be copied as text.
  */
 package dev.valvitix.desktop.proof
 
@@ -13,6 +15,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
@@ -20,6 +23,7 @@
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JFileChooser
 import javax.swing.JFrame
@@ -45,6 +49,18 @@
     private val pauseButton = JButton("Pausar").apply { mnemonic = KeyEvent.VK_P; isEnabled = false }
     private val stopButton = JButton("Detener").apply { mnemonic = KeyEvent.VK_D; isEnabled = false }
     private val closeButton = JButton("Cerrar").apply { mnemonic = KeyEvent.VK_C }
+    private val verdict = JLabel("Comprobación: aún no hay archivo.")
+    private val imageBox = JCheckBox("Veo la imagen").apply { mnemonic = KeyEvent.VK_I; isEnabled = false }
+    private val audioBox = JCheckBox("Oigo el audio").apply { mnemonic = KeyEvent.VK_O; isEnabled = false }
+    private val copyButton = JButton("Copiar resultado").apply { mnemonic = KeyEvent.VK_R; isEnabled = false }
+    /**
+     * Kept apart from status, which render overwrites with every snapshot.
+     */
+    private val copyNotice = JLabel()
+    /**
+     * Record of the file chosen last, or null until one is chosen. Only the event thread uses it.
+     */
+    private var currentCheck: FileCheck? = null
     /**
      * Flipped by the pause button before each request and then overwritten by render from the
      * reported state, so a missed toggle corrects itself.
@@ -80,12 +96,21 @@
                 add(openButton); add(pauseButton); add(stopButton); add(closeButton)
             }, BorderLayout.NORTH)
             add(status, BorderLayout.CENTER)
-            add(position, BorderLayout.SOUTH)
+            add(JPanel(BorderLayout(8, 8)).apply {
+                add(position, BorderLayout.NORTH)
+                add(verdict, BorderLayout.CENTER)
+                add(JPanel(FlowLayout(FlowLayout.LEADING, 10, 0)).apply {
+                    add(imageBox); add(audioBox); add(copyButton); add(copyNotice)
+                }, BorderLayout.SOUTH)
+            }, BorderLayout.SOUTH)
         }, BorderLayout.SOUTH)
         openButton.addActionListener { chooseLocalFile() }
         pauseButton.addActionListener { paused = !paused; session.pause(paused) }
         stopButton.addActionListener { session.stop() }
         closeButton.addActionListener { requestClose() }
+        imageBox.addActionListener { recordObservation { it.imageSeen = imageBox.isSelected } }
+        audioBox.addActionListener { recordObservation { it.audioHeard = audioBox.isSelected } }
+        copyButton.addActionListener { copyResult() }
         addWindowListener(object : WindowAdapter() {
             override fun windowClosing(event: WindowEvent) = requestClose()
         })
@@ -115,6 +140,8 @@
         // A cancelled or failed dialog leaves the window unchanged.
         if (picker.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return
         try {
+            // Started before prepare, so a failure there is recorded against this file.
+            startCheck(picker.selectedFile.name)
             val handle = VideoHandle.prepare(video)
             status.text = "Abriendo el archivo local…"
             session.open(picker.selectedFile.toPath(), handle)
@@ -142,13 +169,15 @@
             else -> "Estado desconocido"
         }
         status.text = state + " · Comprueba imagen y audio; este estado no los valida."
-        val evidence = snapshot.evidence
+        val counters = snapshot.evidence?.let {
+            "Vídeo dec./presentado: ${it.decodedVideo}/${it.displayedPictures} · " +
+                "Audio dec./buffers: ${it.decodedAudio}/${it.playedAudioBuffers}"
+        }
         // Negative times clamp to 0 and integer division truncates, so 2999 ms shows "2 s" and -5
         // ms shows "0 s".
-        position.text = "Tiempo: ${snapshot.timeMillis.coerceAtLeast(0) / 1000} s" +
-            if (evidence == null) " · Estadísticas no disponibles" else
-                " · Vídeo dec./presentado: ${evidence.decodedVideo}/${evidence.displayedPictures} · " +
-                    "Audio dec./buffers: ${evidence.decodedAudio}/${evidence.playedAudioBuffers}"
+        position.text = "Tiempo: ${snapshot.timeMillis.coerceAtLeast(0) / 1000} s · " +
+            (counters ?: "Estadísticas no disponibles")
+        recordProgress(snapshot, state, counters)
         // Resyncing here makes the next pause click send the opposite of the real state.
         paused = snapshot.state == 4
         pauseButton.text = if (paused) "Reanudar" else "Pausar"
@@ -161,6 +190,11 @@
     private fun showFailure(failure: ProofError) {
         if (closeRequested) return
         status.text = failure.message
+        currentCheck?.let {
+            it.failed = true
+            it.outcome = "Fallo: ${failure.message}"
+        }
+        refreshCheck()
         // The open button stays enabled so another file can be tried.
         pauseButton.isEnabled = false
         stopButton.isEnabled = false
@@ -173,6 +207,7 @@
         pauseButton.isEnabled = false
         stopButton.isEnabled = false
         closeButton.isEnabled = false
+        refreshCheck()
         status.text = "Cerrando el motor antes de liberar la ventana…"
         // On an unclean close every button stays disabled and closeRequested stays true, so the
         // frame is intentionally left open with nothing further to do.
@@ -183,4 +218,80 @@
             }
         }
     }
+
+    private fun startCheck(fileName: String): FileCheck {
+        val started = FileCheck(fileName)
+        currentCheck = started
+        copyNotice.text = ""
+        refreshCheck()
+        return started
+    }
+
+    private fun recordProgress(snapshot: PlaybackSnapshot, state: String, counters: String?) {
+        // A failed check is final; later snapshots may belong to a file that was already playing.
+        val previous = currentCheck?.takeUnless { it.failed } ?: return
+        // Late snapshots of the previous file may have marked this check, so opening starts it over.
+        val active = if (snapshot.state == 1) startCheck(previous.fileName) else previous
+        active.outcome = state
+        // Missing statistics do not erase the last known ones.
+        if (counters != null) active.counters = counters
+        if (snapshot.state == 3) active.hasPlayed = true
+        refreshCheck()
+    }
+
+    private fun recordObservation(change: (FileCheck) -> Unit) {
+        currentCheck?.let(change)
+        copyNotice.text = ""
+        refreshCheck()
+    }
+
+    private fun refreshCheck() {
+        val active = currentCheck
+        // Stays open after the end of the file, because a short clip may finish before the answer.
+        val observable = active != null && active.hasPlayed && !active.failed && !closeRequested
+        imageBox.isEnabled = observable
+        audioBox.isEnabled = observable
+        copyButton.isEnabled = active != null && !closeRequested
+        if (active == null) return
+        imageBox.isSelected = active.imageSeen
+        audioBox.isSelected = active.audioHeard
+        verdict.text = active.summary()
+    }
+
+    private fun copyResult() {
+        val active = currentCheck ?: return
+        copyNotice.text = try {
+            toolkit.systemClipboard.setContents(StringSelection(active.report()), null)
+            "Copiado."
+        } catch (_: IllegalStateException) {
+            // Another program can hold the clipboard for a moment.
+            "Portapapeles ocupado."
+        }
+    }
+
+    /**
+     * What is known about one chosen file: the last thing the session reported and what the user
+     * confirmed. It keeps only the file name, so a copied result shows no folders.
+     */
+    private class FileCheck(val fileName: String) {
+        var hasPlayed = false
+        var failed = false
+        var imageSeen = false
+        var audioHeard = false
+        var outcome = "Abriendo"
+        var counters = "Estadísticas no disponibles"
+
+        fun summary(): String {
+            val image = if (imageSeen) "confirmada" else "sin confirmar"
+            val audio = if (audioHeard) "confirmado" else "sin confirmar"
+            // The name goes last because a label cuts long text at the end.
+            return "Imagen $image · Audio $audio · $fileName"
+        }
+
+        fun report(): String = listOf(
+            summary(),
+            "Último estado: $outcome",
+            "Contadores: $counters",
+        ).joinToString("\n")
+    }
 }
